Module2 always publishes exactly 100 messages, one per second, with the fixed text "hola mundo item N". Anyone who wants to use it to exercise a JIPC server has to edit the source: to run a short smoke test, to push messages faster or slower, or to tell several publishers apart by their text. The example should accept the message count, the pause between messages in milliseconds, and the message text on the command line. Defaults must keep today's behaviour, and bad values must be rejected with the usual syntax message, which should list the new options. It would also help if the run printed a one-line summary of its count and pace before publishing.

Right now the constructor reads its options in pairs, starting at `args[1]`. It knows three flags: `-s` for the server address, `-p` for the port and `-l` for logging. Any other flag throws an exception. So does any parse error, for example a missing value that runs past the end of the array or a non-numeric port, because the catch block turns it into the single "Module2 Syntax Exception" message. `start()` then connects, registers the "Hola" publisher and runs a fixed loop `for (int i=1;i<101;i++)`. Each pass publishes `"hola mundo item "+ i` and sleeps `Thread.sleep(1000)`. The count, the pace and the text are all literals in that loop, and the javadoc says the call blocks for at least 100 seconds.

That hard-coding is the whole problem. This class is the stock publisher for the examples, and it is built through `new Module2(args)` followed by `start()`. Any change to how much traffic it produces currently needs a code change and a rebuild.

I want three new pairs in the same style as the existing ones. `-n` sets the message count, `-i` sets the pause in milliseconds, and `-m` sets the text that comes before the item number. Their values go into three new private final fields: `messageCount`, `interval` and `messageText`. These are private because nothing outside needs them, and `server` stays the only public member besides the methods. The defaults are 100, 1000L and "hola mundo item". I build each message as `messageText+" "+ i`, so the default still produces "hola mundo item 1" through "hola mundo item 100", exactly as today.

I also considered passing the values into `start()` as parameters, which the existing call shape might suggest. That would break the `publisher.start()` call that already exists, and it would split configuration between the constructor and the method. All other settings are resolved in the constructor, so these belong there too. Keeping the pair-wise parser means every option keeps the same shape.

Validation happens inside the existing try block. A count below 1 throws, and so does a negative interval. Those throws, together with `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` and an out-of-bounds read when a flag has no value, all land in the catch and come out as the same syntax exception. An interval of 0 is allowed, because back-to-back publishing is a legitimate stress case. `Thread.sleep` accepts 0 and rejects only negative values, which the check already excludes. The `-m` value is a single argument, so a text with spaces has to be quoted by the shell. That matches how `-s` takes its host.

The syntax message now appears twice with new content, once for an unknown flag and once in the catch. I move it into a private static final `USAGE` constant so the two copies cannot drift apart. I extend its text with `[-n count][-i intervalMs][-m text]`. The prefix "Module2 Syntax Exception. Use java jipcTest.Module2 name" and the existing options stay character for character. `main` prints `ex.getMessage()`, so users will see the longer usage line. That visible difference is part of what is asked.

The final fields are assigned right after the `Jipc` object is created, on the same path as `server`. If parsing throws, the constructor aborts before either assignment, so a partly configured instance can never exist. The `Jipc` constructor call itself does not change. The module name, the "example"/"password" credentials, the address, the port and the log flag are passed as before. The "Hola" key and the "ALL", "ALL" arguments to `publish` also stay exactly the same, so subscribers see no protocol difference.

In the loop, the bound becomes `i<=messageCount` and the sleep becomes `Thread.sleep(interval)`. Before the loop starts, a line "Publishing N messages every M ms" is printed so the chosen pace shows up in the console. The per-message line "Publishing message "+i is left alone. The loop still sleeps after the last message, as it does today, so the total blocking time is at least `messageCount * interval` milliseconds. The javadoc has to say that instead of the fixed 100 seconds, and the comment above the loop that says "a 100 messages" needs the same correction.

Here are two examples. With no options beyond the name, the present code publishes "hola mundo item 1" … "hola mundo item 100" one second apart. The new code prints "Publishing 100 messages every 1000 ms" and then publishes the same 100 strings at the same pace.

With `name -n 3 -i 200 -m ping`, the present code gets to `-n` and throws "Module2 Syntax Exception. Use java jipcTest.Module2 name [-s serverIP ][-p port][-l on/off]". The new code publishes "ping 1", "ping 2" and "ping 3" 200 ms apart and returns after roughly 600 ms. `-n 0` or `-i -5` produce the new syntax message, and so does a trailing `-n` with no value.

Tests should check the following. The default construction yields a count of 100, a pause of 1000 and the original message text. Each new flag is parsed in any order relative to `-s`, `-p` and `-l`. Zero or negative counts, negative intervals, non-numeric values and a missing value all raise the syntax exception carrying the full usage text. A test against a local server with `-n 2 -i 0` should see exactly two publishes with the expected strings.

One behaviour stays as it is on purpose. Option parsing still begins at index 1, on the assumption that `args[0]` is the name. A lone `-n 5` passed as the only arguments would therefore be rejected with the syntax exception, because `-n` is taken as the name and `5` is read as an unknown flag, just as it is today. Changing that would alter how existing command lines are read, and nothing here asks for it.

@@ -7,6 +7,14 @@
 public class Module2 {
 
 	public final Jipc server;
+
+	private static final String USAGE = "Module2 Syntax Exception.  Use java jipcTest.Module2 name [-s serverIP ][-p port][-l on/off][-n count][-i intervalMs][-m text]";
+
+	//Number of messages published by start(), the pause between them in milliseconds
+	//and the text that precedes the item number in every message
+	private final int messageCount;
+	private final long interval;
+	private final String messageText;
 	
 	public static void main (String [] args) {
 		
@@ -35,6 +43,9 @@
 		InetAddress ip=InetAddress.getLocalHost();
 		int port=9010;
 		boolean log=false;
+		int count=100;
+		long pause=1000L;
+		String text="hola mundo item";
 		
 		try {
 
@@ -45,20 +56,38 @@
 				port=Integer.parseInt(args[ia+1]);
 			else if (args[ia].equals("-l"))
 				log=(args[ia+1].equals("on"))?true:false;
+			else if (args[ia].equals("-n")) {
+				count=Integer.parseInt(args[ia+1]);
+				if (count<1)
+					throw new Exception ("Message count must be at least 1");
+			}
+			else if (args[ia].equals("-i")) {
+				pause=Long.parseLong(args[ia+1]);
+				if (pause<0)
+					throw new Exception ("Interval must not be negative");
+			}
+			else if (args[ia].equals("-m"))
+				text=args[ia+1];
 			else
-				throw new Exception ("Module2 Syntax Exception.  Use java jipcTest.Module2 name [-s serverIP ][-p port][-l on/off]");
+				throw new Exception (USAGE);
 		}
 		}
 		catch (Exception e) {
-			throw new Exception ("Module2 Syntax Exception.  Use java jipcTest.Module2 name [-s serverIP ][-p port][-l on/off]");
+			throw new Exception (USAGE);
 		}
 		//Create the module connection
 		server = new Jipc ("Module2"+Math.random(), "example", "password", ip, port, log);
+
+		//Publishing settings used by start()
+		messageCount=count;
+		interval=pause;
+		messageText=text;
 		
 		}
 	
 	/**
-	 * This blocks for at least 100 seconds: one publish per second for i = 1 to 100.
+	 * This blocks for at least messageCount * interval milliseconds (100 seconds with the defaults):
+	 * one publish every interval milliseconds for i = 1 to messageCount.
 	 */
 	public void start(){
 		try {
@@ -70,14 +99,15 @@
 				//has to subscribe to the key "Hola"
 				server.registerPublisher("Hola");
 				
-				//Create and publish a 100 messages
-				for (int i=1;i<101;i++){
-					String message= new String("hola mundo item "+ i);
+				//Create and publish messageCount messages, one every interval milliseconds
+				System.out.println("Publishing "+messageCount+" messages every "+interval+" ms");
+				for (int i=1;i<=messageCount;i++){
+					String message= new String(messageText+" "+ i);
 					System.out.println("Publishing message "+i);
 					// The key must match the one passed to registerPublisher above; subscribers
 					// receive it as the key argument of their handler.
 					server.publish ("Hola", "ALL", "ALL", message);
-					Thread.sleep(1000);
+					Thread.sleep(interval);
 				}
 			}
 		catch (Exception ex){
